The profile page shows the user's id in its header, but only as text to look at. Anyone who wants to send that id to a friend or to support has to retype it digit by digit, and it is easy to get wrong. Let people long-press the id to copy the bare id, without the "ID:" label, and show a short confirmation that it was copied.

When a profile card arrives, the page keeps it in mUser, fills the avatar and the name, and writes the id into mTvId as the text "ID:" plus user.getUser_id(). Nothing else happens to that view here: it gets a string and no listener. An id is one of the few things on a profile that people need to carry elsewhere, to search for someone or quote them to support, so a label that can only be read is a real gap. A nickname is no replacement, because nothing here suggests that it is unique.

The cheapest option would be to make the label's text selectable. I decide against it because the label holds the prefix as well, so a select-all would pick up "ID:" along with the number, and the user would have to trim it by dragging selection handles over small header text. Selection may also interfere with a header that probably scrolls and refreshes by dragging. A long press that copies exactly the value is simpler and leaves a plain tap free.

I attach the listener right where the label is filled, and it takes the id from the same card. Until a card arrives there is no id to copy, and this way there is also no gesture, so no extra check on mUser is needed. If another card comes in later, the listener is simply replaced, so the copied value always matches the label. The user parameter is not reassigned in the lines I touch and has to stay effectively final for the lambda; the compiler enforces that. The copying goes into a small method of its own, beside showFollow, using the platform's ClipboardManager and ClipData and the toast helper for the confirmation. That needs three imports from android.content.

For a card whose id is "10086", the label reads "ID:10086" today, and these lines give a long press nothing to do. Afterwards the label reads exactly the same, but a long press puts "10086" on the clipboard and shows "已复制". If the id is null, the label reads "ID:null" both before and after; copying that would be worse than useless, so the method returns false for a null or empty id, leaves the clipboard alone and shows no toast. Returning true on success tells the framework that the press was consumed.

A test should pin down that the clipboard holds the bare id without the prefix, that a second card with a different id does not change what is copied, and that an empty id leaves earlier clipboard content untouched. It is worth checking by hand that a long press still registers inside the scrolling header, and that a drag starting on the label still scrolls. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that, since older versions show nothing by themselves.

@@ -8,6 +8,9 @@
  */
 package com.zentabex.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -210,6 +213,9 @@
         mIvImg.setController(FrescoConfig.getHeadController(user.getUser_avatar()));
         mTvName.setText(user.getUser_nickname());
         mTvId.setText("ID:" + user.getUser_id());
+        // Set together with the text, so a long press always copies the id being shown and does
+        // nothing before the first card.
+        mTvId.setOnLongClickListener(view -> copyId(user.getUser_id()));
         HnLiveLevelUtil.setAudienceLevBg(mTvLv, user.getUser_level(), true);
         // The anchor level badge shows only for "Y"; any other value, null included, hides it.
         boolean anchor = "Y".equals(user.getUser_is_anchor());
@@ -239,6 +245,21 @@
     private void showFollow() {
         mTvFocus.setSelected(isFollowed());
         mTvFocus.setContentDescription(isFollowed() ? "已关注" : "关注");
+    }
+
+    /**
+     * Puts the bare user id on the clipboard, without the "ID:" the label shows in front of it, so
+     * it can be pasted as it is. Returns whether the long press was used; a null or empty id is
+     * not copied and leaves the clipboard as it was.
+     */
+    private boolean copyId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", id));
+        HnToastUtils.showToastShort("已复制");
+        return true;
     }
 
     @OnClick({R.id.mIvBack, R.id.mIvMore, R.id.mIvShare, R.id.mTvFocus, R.id.mTvChat, R.id.mTvChatVideo})
